Tapping Continue on the invite-friends screen with contacts selected does nothing visible on devices that have no app handling sms: links, such as many tablets or phones without a messaging app. The failure is only printed to the log, and the user is left wondering why the button does not work. When no SMS app is available, the same invite message should still be offered through the system share sheet, so the user can send it through any messaging or mail app. Devices with an SMS app should behave exactly as they do now.

Today the Continue action, id 3, reads the selected items from the ContactListAdapter. If the selection is not empty, it joins the recipients with ';' into an "sms:" URI. It then builds an ACTION_VIEW intent carrying the sms_body text and launches it through the activity's result launcher. If no activity can handle that URI, launch throws ActivityNotFoundException. The catch block only calls printStackTrace and returns. For the user the tap simply vanishes: no app opens, no message appears, and the selection stays as it was.

The cause is plain. The intent names one narrow capability, and the fallback path does nothing. The invite text, however, is not tied to SMS. It is the sms_body string filled in with the share link, and any app that accepts plain text could carry it. So the missing piece is a second route for that text when the first route is unavailable.

I want to compute the body once, before the try block, and hold it in a local smsBody. Both the SMS intent and the fallback then use the identical text. Calling getString earlier than before has no observable effect: it throws nothing that the catch would have handled, and it runs only when the selection is non-empty, as it did before. In the catch block I keep the printStackTrace call so the log stays as informative as it is now. I then hand smsBody to a small static helper, shareInviteText.

The helper builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and starts it wrapped in Intent.createChooser. I pass null as the chooser title because this class has no string resource for a title, and I do not want to invent one from here. A chooser rather than a bare ACTION_SEND makes sure the user sees a picker instead of being pushed into a default app. The chooser is provided by the system, but I still catch ActivityNotFoundException around startActivity and print it. This keeps the worst case identical to today's behaviour instead of crashing the activity from a click handler.

I considered sending the fallback through getActivityResultLauncher() as well. The launcher's callback, however, probably expects to handle a return from the SMS app, and a chooser result would mean something different. So the fallback uses plain startActivity, and the result callback does not fire for it. The recipients also cannot be carried into a generic share intent. The user picks them again in the chosen app. That is a limitation worth stating in the helper's comment rather than hiding.

Several comments change with this. The class header says the listener hands recipients to an SMS app, and it should also mention the share-sheet fallback. The comment in case 3 says the exception is caught and only printed, which would become false, so I reword it. The comment about the message body moves with the getString call. Nothing else in the switch is touched. Ids 0 to 2 and 4 to 9, as the activity, InviteObserver and UserClickHandler construct them, keep their current behaviour.

Take two selected recipients A and B on a device with an SMS app. Today the URI is "sms:A;B", the launcher opens the messaging app with the filled-in body, and the same happens afterwards. On a device without an SMS app, the same tap today prints a stack trace and nothing else happens. With the fallback, a chooser opens listing apps that accept text/plain, and the invite text is pre-filled. With an empty selection both versions return at once and show nothing, because the early isEmpty check is unchanged.

A test should pin down three cases. First, the SMS intent is still launched through the result launcher with "sms:" plus the joined recipients and the sms_body extra when a handler exists. Second, a chooser wrapping an ACTION_SEND text/plain intent, with the same text in EXTRA_TEXT, is started when launch throws. Third, an empty selection starts neither.

@@ -3,7 +3,8 @@
  * constructor selects the action in onClick. Each action combines a few steps on that activity:
  * dismissing its bottom sheet when one is set, setting a result code, finishing, asking for the
  * contacts permission, loading contacts through the view model, or handing the selected recipients
- * to an SMS app.
+ * to an SMS app. When no SMS app is installed, the invite text is offered through the system share
+ * sheet instead.
  */
 package invite;
 
@@ -102,22 +103,24 @@
                 }
                 Collection recipients = (Collection) obj;
                 if (!recipients.isEmpty()) {
+                    // The message body is the sms_body string resource, filled in with the
+                    // share link; it is also the text offered by the share-sheet fallback.
+                    String smsBody = this$0.getString(R.string.sms_body, "https://invite.example/share");
                     try {
                         // Each recipient is mapped by ModuleLambda.MODULE_11 and joined with ';'
                         // with no length limit (-1), e.g. two recipients give "sms:A;B" in the URI
                         // below.
                         String sb2 = CollectionsKt.joinToString(recipients, ";", "", "", -1, "...", (kotlin.jvm.functions.Function1) ModuleLambda.MODULE_11);
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + sb2));
-                        // The message body is the sms_body string resource, filled in with the
-                        // share link.
-                        intent2.putExtra("sms_body", this$0.getString(R.string.sms_body, "https://invite.example/share"));
+                        intent2.putExtra("sms_body", smsBody);
                         // Launched through the activity's result launcher. launch throws
                         // ActivityNotFoundException when no app handles the sms: URI; that
-                        // exception is caught and only printed.
+                        // exception is printed and the invite text goes to the share sheet.
                         this$0.getActivityResultLauncher().launch(intent2);
                         return;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        shareInviteText(this$0, smsBody);
                         return;
                     }
                 } else {
@@ -200,4 +203,18 @@
                 return;
         }
     }
+
+    // Offers the invite text to any app that accepts plain text. Used when no app handles the
+    // sms: URI; the recipients cannot be carried over, so the user picks them in the chosen app.
+    // Started directly rather than through the result launcher.
+    private static void shareInviteText(InviteFriendsActivity activity, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
